When something goes wrong on the bookstore recommendation screen, the device log barely helps. Caught failures are printed as bare stack traces, and many paths give up silently: a refresh that reloads nothing, a header left tied to its previous page, a search opened without its default word, a tab whose name has no tracking event. Please make each of these outcomes readable in the log under the screen's own tag, with enough detail to tell which page and which reason. Do not log the search word or addresses. What the user sees and which tracking events are sent must stay the same.

This screen has two kinds of poor diagnostics. The first is the caught failure that goes to e.printStackTrace(): once around the layout inflate in onCreateView, and twice around the default search request in onViewCreated. On Android that output ends up under a general system error tag, so filtering the log by this screen finds nothing, and the trace carries no word about what the screen did next.

The second kind is worse, because nothing is written at all. refresh() and scrollTopAndReload() act only when the current fragment is a MainWebPageFragment and otherwise fall through. setCurrentScrollableContainer hands a page over only when it passes an instanceof test and the header layout exists. recommendTabUmengEventLog returns early three times and then runs a chain of name comparisons with no final branch. Each of these is a reasonable thing to do, but from outside they all look like a screen that ignored the user.

The tab tracking is the clearest case. The main bookstore view supplies this fragment with a cached tab list, so the names are not bound to the six the chain knows. Take a tab named "科幻". Today it matches none of the six comparisons, no event goes out, and nobody learns that a tab is missing from the statistics. With the change it still sends no event, but a warning names the tab. A tab named "女生" sends bookstore_enter_girl today and sends exactly that afterwards, with one debug line giving the name and the event id.

To write that debug line once, I let the chain pick an event id and make a single onEvent call after it. The alternative is a log call beside each of the six onEvent calls, which is six chances to let the message and the event drift apart. The unknown name returns before the shared call, so the local eventId is always assigned when it is used, and the compiler enforces that. The comment above the method says such cases log nothing, which stops being true, so its wording has to change too.

For search, the useful fact is the state returned by getState(). Only state 2 with a non-null currentParam attaches the default type, word and URL to the intent. If a user taps search while the state is 1, the search page opens without a default and the log is silent; now the log says default search state=1. If the state is 2 but currentParam is null, there is today no way to tell it from the first case; now the state line is followed by a warning that no default search is held. A missing cache object gets its own warning.

I log the state straight after it is read instead of adding a branch for every value that is not 2. One line covers 1 and anything else the cache may return, and the nested conditions stay as they are. I log the default's type but not its word or URL: the word is search content and the URL may carry parameters, and neither is needed to decide whether the hand-over worked. The same restraint applies to tabs, where I write the name and leave the node's address out.

In onCreateView a detail deserves care. mRootView is a field, so when inflate throws, it keeps whatever it held before. On a first creation that is null and the code falls to a blank View; on a later creation it may be the earlier view, and the fallback is skipped. The error line therefore records whether an earlier view is kept, and the blank fallback has its own warning. If there is no activity either, the view stays null, and that is now stated as well.

I am leaving the fallback itself alone. A blank View has none of the children that the set-up step after it probably looks up, so that step may well fail. Changing how the screen recovers is a separate decision, though, and it should not hide inside a logging change. What this work gives is the order of events: the inflate error with its cause first, then the fallback line, then whatever follows.

The tab list check in onCreateView also gains a line each way. When the list is null or empty, the log says which of the two it was before the defaults are filled in. When it has entries, the log gives the count. I word that second message as the current tab list and not as the supplied one, because the defaults are stored in the same field: on a second view creation the list is non-empty even though nobody supplied it, and claiming otherwise would send a reader the wrong way.

Several messages need to say which page they concern, so I add a small private method, describePage, that takes an index and a fragment. It gives the index, the tab name and the fragment class, and it checks bounds and null entries itself, since a diagnostic must not become a new crash. For index 2 with the default tabs and no fragment it returns "page 2 [女生], fragment none"; for index 6 with only six tabs it returns "page 6 [unnamed], fragment none". Without it, the same null checks would be repeated in three places.

refresh() and scrollTopAndReload() pass mCurrentPagePos to it, the index of the last selected page. They do not ask the pager directly, because these methods may be called when there is no pager to ask. The message says last selected for that reason: it is what the fragment remembers, and it could differ briefly from the pager after the view is rebuilt. The fragment class in the same line is the object the method really examined, so the reason for doing nothing is still exact.

Levels follow one rule. Caught exceptions use Log.e with the throwable, so the stack trace is kept in full context. A request that was dropped uses Log.w. Normal outcomes such as a header following a page or an event being sent use Log.d, and falling back to default tabs uses Log.i because it is legitimate. All of these happen once per tap, selection or view creation, so the string building costs little. I deliberately stay away from the header's scroll callback, which would flood the log.

In onViewCreated both catch clauses stay separate, since Exception and NoClassDefFoundError mean different things and the second points at packaging or class loading more than at the request. Both still swallow the failure, so the screen still comes up. The branch for a null cache is new only in that it writes a line; no request was made there before and none is made now.

Tests should pin behaviour first: the six known names each send their one event, and an unknown or empty name sends none. Then a few log checks: an unknown name yields a warning containing it, a null currentParam in state 2 yields the missing-default warning, and no message contains the search word. If the project runs plain local unit tests, android.util.Log needs a stub or a framework such as Robolectric, which still has to be checked in the build set-up.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,7 +140,7 @@
 
     /**
      * Delegates only when the shown page is a MainWebPageFragment; any other page type, or no
-     * page, makes this a no-op.
+     * page, reloads nothing and only leaves a line in the device log.
      */
     public void refresh()
     {
@@ -150,6 +151,11 @@
             MainWebPageFragment mainWeb = (MainWebPageFragment)curFragment;
 
             mainWeb.refresh();
+        }
+        else
+        {
+            Log.w(TAG, "refresh: nothing reloaded, last selected "
+                    + describePage(mCurrentPagePos, curFragment));
         }
     }
 
@@ -161,6 +167,11 @@
         if (curFragment != null && curFragment instanceof MainWebPageFragment)
         {
             ((MainWebPageFragment) curFragment).scrollTopAndReloadUrl();
+        }
+        else
+        {
+            Log.w(TAG, "scrollTopAndReload: nothing reloaded, last selected "
+                    + describePage(mCurrentPagePos, curFragment));
         }
     }
 
@@ -256,12 +267,18 @@
         try {
             mRootView = inflater.inflate(R.layout.fragment_recommend_viewpager_parent, container, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed inflate leaves mRootView as it was, so a view from an earlier creation may
+            // still be used below.
+            Log.e(TAG, "onCreateView: layout inflate failed, earlier view kept="
+                    + (mRootView != null), e);
         }
 
         if (mRootView == null) {
             if (mActivity != null && mRootView == null) {
+                Log.w(TAG, "onCreateView: no layout view, falling back to a blank view");
                 mRootView = new View(mActivity);
+            } else {
+                Log.w(TAG, "onCreateView: no layout view and no activity, the view stays null");
             }
 
         }
@@ -270,7 +287,11 @@
         // Defaults are added only when no tabs were supplied or the supplied list is empty; a
         // non-empty list from setDataList is kept unchanged.
         if (mDataList == null || mDataList.size() <= 0) {
+            Log.i(TAG, "onCreateView: tab list is " + (mDataList == null ? "null" : "empty")
+                    + ", using the default tabs");
             initDefaultData();
+        } else {
+            Log.d(TAG, "onCreateView: keeping the current tab list, tabs=" + mDataList.size());
         }
 
         initView(mRootView);
@@ -441,6 +462,7 @@
             intent.putExtra("fromBookstoreSearch", true);
             if (mWebSearchManagerInstance != null) {
                 int isResourceRequestSuccess = mWebSearchManagerInstance.getState();
+                Log.d(TAG, "turnToWebSearchPage: default search state=" + isResourceRequestSuccess);
                 if (isResourceRequestSuccess != 1) {
                     // 默认数据已就绪时，传递该默认数据到下一个页面：
                     if (isResourceRequestSuccess == 2 && mWebSearchManagerInstance != null) {
@@ -453,9 +475,15 @@
                             intent.putExtra("bookstore_default_search_type", type);
                             intent.putExtra("bookstore_default_search_word", word);
                             intent.putExtra("bookstore_default_search_url", url);
+                            // The word and the URL are kept out of the log on purpose.
+                            Log.d(TAG, "turnToWebSearchPage: default search attached, type=" + type);
+                        } else {
+                            Log.w(TAG, "turnToWebSearchPage: state is ready but no default search is held");
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "turnToWebSearchPage: no search cache, opening without a default search");
             }
 
             mActivity.startActivity(intent);
@@ -592,11 +620,13 @@
                 // shown in it.
                 mWebSearchManagerInstance.setTextView(mDefaultSearchTextView);
                 mWebSearchManagerInstance.requestDefaultSearch();
+            } else {
+                Log.w(TAG, "onViewCreated: no search cache, default search not requested");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onViewCreated: requesting the default search failed", e);
         } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
+            Log.e(TAG, "onViewCreated: a class needed by the default search could not be loaded", e);
         }
 
     }
@@ -645,9 +675,40 @@
                 HeaderViewPagerHelper.ScrollableContainer scrollableContainer = (HeaderViewPagerHelper.ScrollableContainer) fragment;
                 if (mHeaderViewPagerLayout != null) {
                     mHeaderViewPagerLayout.setCurrentScrollableContainer(scrollableContainer);
+                    Log.d(TAG, "setCurrentScrollableContainer: header follows "
+                            + describePage(position, fragment));
+                } else {
+                    Log.w(TAG, "setCurrentScrollableContainer: no header layout for "
+                            + describePage(position, fragment));
                 }
-            }
-        }
+            } else {
+                // The header stays tied to the page it followed before, so its scrolling may not
+                // match the page now shown.
+                Log.w(TAG, "setCurrentScrollableContainer: header keeps its previous container, "
+                        + describePage(position, fragment));
+            }
+        } else {
+            Log.w(TAG, "setCurrentScrollableContainer: no adapter, "
+                    + describePage(position, null));
+        }
+    }
+
+    /**
+     * Names a page for the device log by its index, its tab name and the class of its fragment;
+     * an index outside the tab list or a missing fragment is described, not treated as an error.
+     */
+    private String describePage(int position, Fragment fragment) {
+        String name = null;
+        if (mDataList != null && position >= 0 && position < mDataList.size()) {
+            NodeInfo node = mDataList.get(position);
+            if (node != null) {
+                name = node.getName();
+            }
+        }
+
+        return "page " + position
+                + " [" + (TextUtils.isEmpty(name) ? "unnamed" : name) + "], fragment "
+                + (fragment == null ? "none" : fragment.getClass().getName());
     }
 
     @Override
@@ -759,35 +820,46 @@
 
     /**
      * Maps each of the six default tab names to its own tracking event; any other name, an empty
-     * name or a missing activity logs nothing.
+     * name or a missing activity sends no event and only leaves a line in the device log.
      */
     final void recommendTabUmengEventLog(final NodeInfo node) {
         if (node == null) {
+            Log.w(TAG, "recommendTabUmengEventLog: no tab data for page " + mCurrentPagePos);
             return;
         }
 
         if (mActivity == null) {
+            Log.w(TAG, "recommendTabUmengEventLog: no activity, event not sent");
             return;
         }
 
         String title = node.getName();
         if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "recommendTabUmengEventLog: no tab name for page " + mCurrentPagePos);
             return;
         }
 
+        String eventId;
         if ("精选".equals(title)) {
-            EventTracker.onEvent(mActivity, "bookstore_enter_choose");
+            eventId = "bookstore_enter_choose";
         } else if ("男生".equals(title)) {
-            EventTracker.onEvent(mActivity, "bookstore_enter_boy");
+            eventId = "bookstore_enter_boy";
         } else if ("女生".equals(title)) {
-            EventTracker.onEvent(mActivity, "bookstore_enter_girl");
+            eventId = "bookstore_enter_girl";
         } else if ("出版".equals(title)) {
-            EventTracker.onEvent(mActivity, "bookstore_enter_publish");
+            eventId = "bookstore_enter_publish";
         } else if ("二次元".equals(title)) {
-            EventTracker.onEvent(mActivity, "bookstore_enter_comic");
+            eventId = "bookstore_enter_comic";
         } else if ("听书".equals(title)) {
-            EventTracker.onEvent(mActivity, "bookstore_enter_listen");
-        }
+            eventId = "bookstore_enter_listen";
+        } else {
+            // A supplied tab list may carry names that have no event of their own.
+            Log.w(TAG, "recommendTabUmengEventLog: no event for tab name " + title);
+            return;
+        }
+
+        Log.d(TAG, "recommendTabUmengEventLog: tab " + title + " sends " + eventId);
+        EventTracker.onEvent(mActivity, eventId);
 
     }
 
